The note screen forgets where it is when Android recreates it, for example on rotation. It starts again from the intent extras. A new note that has already been saved goes back to being "new": the next back press inserts it a second time, and delete is hidden. An existing note that is being edited drops back to read-only, so the next back press leaves without saving the edits.

After recreation the screen should carry on exactly where it was: the same row, the same new or saved state, the same editing mode, the same favorite flag and the same undo snapshot.

Today onCreate decides everything from the intent. It reads favorite, newNote and id from the "Favorite", "NewNote" and "id" extras. A newNote of 0 then forces editing to false, and a newNote of 1 forces it to true.

Those values do not stay fixed while the screen is open. On the first save of a new note, onBackPressed stores addRec's result in id and sets newNote to 0. The star button flips favorite and image. The edit menu items set editing to true and take backupName and backupText. None of this is written anywhere the framework keeps across recreation. When the activity is rebuilt, onCreate reads the intent again, and the intent still describes the note as it was first opened. The bundle that onCreate receives is never read.

Two examples show the damage. In the first, the screen opens with NewNote 1 and no id, so id is -1. The user types "Milk" and presses back. addRec returns some row id, say 7, and newNote becomes 0. After a rotation, newNote is 1 again, id is -1 and editing is true, and the blue new-note theme returns. The EditText probably restores "Milk" from its own view state. The next back press reaches case 1 and inserts a second row. Delete stays hidden because onPrepareOptionsMenu sees newNote as 1.

In the second, an existing note with row 5 is opened and edit is chosen, and the user changes the text. After a rotation, onCreate takes the newNote == 0 branch. It sets editing to false, disables the editors and loads the stored text. The framework then probably puts the typed text back into the views. So the user sees the changes, but back press takes the !editing path and simply leaves, and the edits are lost.

With the change, onSaveInstanceState stores favorite, newNote, id, editing, backupName and backupText under private keys. onCreate still reads the intent first, then overrides with the saved bundle when one is present. In the first example, recreation sees newNote 0 and id 7, so it loads row 7 read-only, shows its date and title, and offers delete. In the second, newNote is 0, so the existing branch loads row 5 and disables everything as before. Afterwards, a restored editing flag of true re-enables the two text fields, the date fields and the star, and sets editing back to true. Back press then compares against the stored row and saves the change. The title is set before that from the stored name, which is right because nothing new has been saved yet.

I keep the restored editing flag in a local variable and apply it after the existing branches, rather than assigning editing directly. Both branches overwrite editing unconditionally, and rewriting them around the bundle would muddle the first-open path. For a new note, the newNote == 1 branch already sets editing to true, and a saved new note has editing false. So the re-enable step only matters when newNote is 0.

I also considered making id a normal instance field, since being static is what lets it leak between instances. The delete dialog reads DetailActivity.id, though, and tests may rely on the field as it is. The static value also disappears when the process dies, so it would not help on its own. Saving id in the bundle covers both recreation and process death without touching that field. I update the field's comment and the class header so they say where the values now come from.

Restoring favorite means the theme follows the flag as it was at save time. If the star was toggled during an unsaved edit of an existing note, the recreated screen shows the purple or green theme of the new flag. The star icon and image stay consistent with it, and the database gets the flag on the next save, just as it would without recreation. The undo snapshot comes back exactly as captured. For a new note that never went through the edit items it is null before and after, so undo behaves as it does today.

A test should open a new note, type a name, save with back, recreate the activity and press back again. It should then check that only one row exists and that the delete item is visible. A second case should open an existing note with open(0, 0), enter editing, change the text, recreate, and check that back press updates the row and sends the save message. It should also check that undo after recreation restores the snapshot taken before it.

@@ -1,11 +1,13 @@
 /*
  * Shows one note, either to read or edit an existing row or to write a new one. The intent extras
- * "Favorite", "NewNote" and "id" pick the theme, the mode and the row. Pressing back is the save
- * action: while editing, it trims the name, falls back to the text for an empty name, stamps the
- * current time, then updates or inserts through DB, sets RESULT_OK and sends a save message
- * through DataUpdateNotificationManager. The menu items depend on editing and newNote and are
- * rebuilt by invalidateOptionsMenu, and undo puts back the text captured when editing began, then
- * saves through the back path.
+ * "Favorite", "NewNote" and "id" pick the theme, the mode and the row when the screen is first
+ * opened; a recreated screen takes them, the editing mode and the undo snapshot from its saved
+ * state instead, so a saved new note stays saved and unsaved edits stay editable. Pressing back
+ * is the save action: while editing, it trims the name, falls back to the text for an empty name,
+ * stamps the current time, then updates or inserts through DB, sets RESULT_OK and sends a save
+ * message through DataUpdateNotificationManager. The menu items depend on editing and newNote and
+ * are rebuilt by invalidateOptionsMenu, and undo puts back the text captured when editing began,
+ * then saves through the back path.
  */
 package com.calmerio.swipenote;
 
@@ -50,10 +52,20 @@
 	 */
 	private int favorite = 0; // flag for favorites
 	/**
-	 * Static, so it is shared by every instance; it is set from the intent in onCreate and from
-	 * addRec, and the delete dialog reads it.
+	 * Static, so it is shared by every instance; it is set in onCreate from the intent or, when
+	 * the screen is recreated, from the saved state, and from addRec; the delete dialog reads it.
 	 */
 	private static long id; // _id for table
+	/**
+	 * Keys under which onSaveInstanceState keeps what the intent can no longer tell once the
+	 * note has been saved or edited.
+	 */
+	private static final String STATE_FAVORITE = "state_favorite";
+	private static final String STATE_NEW_NOTE = "state_new_note";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_BACKUP_NAME = "state_backup_name";
+	private static final String STATE_BACKUP_TEXT = "state_backup_text";
 	private Time nowTime;
 	private String currentDate;
 	/**
@@ -112,6 +124,17 @@
 			// Defaults to -1 when absent; for a new note it is replaced by addRec's result on the
 			// first save.
 			id = intent.getLongExtra("id", -1);
+		}
+		// A recreated screen continues from its saved state: the intent still describes the note
+		// as it was first opened, so a new note saved since then would otherwise be inserted again.
+		boolean restoredEditing = false;
+		if (savedInstanceState != null) {
+			favorite = savedInstanceState.getInt(STATE_FAVORITE, favorite);
+			newNote = savedInstanceState.getInt(STATE_NEW_NOTE, newNote);
+			id = savedInstanceState.getLong(STATE_ID, id);
+			restoredEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+			backupName = savedInstanceState.getString(STATE_BACKUP_NAME);
+			backupText = savedInstanceState.getString(STATE_BACKUP_TEXT);
 		}
 		
 		// green theme for not favorite
@@ -186,6 +209,17 @@
 			setTitle("Title loading error");
 		}
 		
+		// An existing note that was being edited before recreation opens in editing mode again;
+		// the edited name and text come back through the views' own saved state.
+		if (newNote == 0 && restoredEditing) {
+			editing = true;
+			textDate.setEnabled(true);
+			textHour.setEnabled(true);
+			editTextName.setEnabled(true);
+			editTextDescr.setEnabled(true);
+			imgBtnFav.setEnabled(true);
+		}
+		
 	}
 
 	// manage favorites
@@ -211,6 +245,20 @@
 			}
 			break;
 		}
+	}
+	
+	// keep the state that the intent cannot restore
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// newNote and id change on the first save and favorite with the star button, so the
+		// intent extras are stale after either; editing and the undo snapshot live only here.
+		outState.putInt(STATE_FAVORITE, favorite);
+		outState.putInt(STATE_NEW_NOTE, newNote);
+		outState.putLong(STATE_ID, id);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putString(STATE_BACKUP_NAME, backupName);
+		outState.putString(STATE_BACKUP_TEXT, backupText);
 	}
 	
 	// if pressed back key
